In the group device list, the delete button can act on the wrong device. A row reports the index it had when it was last bound, so once another row above it has been removed or inserted, a press names a neighbour or an index past the end of the list. A row that is already on its way out can still report its old index.

A press should report where the row stands at that moment. If the row no longer has a place in the list, it should still close but report nothing. Existing listeners should keep working as they are.

The click listener on btnDelete is created during binding and captures the position argument. It calls quickClose on the row root and then passes that captured number to itemDeleteListener. The number is right at the moment of binding, and the comment beside it admits that it is only the index the holder was last bound with. Nothing refreshes it until the same holder is bound again.

That matters because the header says the caller edits the list and notifies. RecyclerView does not rebind rows that merely shift when it is told about a single removal or insertion; it moves them and updates the position held by each view holder. The lambda knows nothing of this. A caller that uses notifyDataSetChanged gets most rows rebound and hides the fault, but the adapter does not ask for that form of notification, and which form the two activities use still has to be checked.

Take three devices A, B and C at 0, 1 and 2. The user deletes A, and the caller removes it and calls notifyItemRemoved(0). B and C are now at 0 and 1, but their listeners still hold 1 and 2. Pressing delete on B reports 1, which is C, so the wrong device would go. Pressing it on C reports 2, which is past the end of a two-item list and would probably throw once the caller indexes with it. With the position read at press time, B reports 0 and C reports 1.

A second case is a quick double press on A. After the first press has removed it, the row can stay on screen while its removal animation runs. The present listener would report 0 again, and by then index 0 is B, so one impatient tap deletes two devices. Under the new code the removed holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, and the listener is not called.

The fix is therefore to ask the holder for its position when the press happens. I could do that inside the lambda in onBindViewHolder, but once the position is no longer captured the listener depends on nothing that binding supplies. Setting it once in onCreateViewHolder fits better, and it keeps the bound position out of reach so the same mistake is harder to reintroduce. Looking the device up in the list by identity would be another route, but it would need the device captured instead, and it would go wrong if the same object appeared twice. Requiring callers to always use notifyDataSetChanged would only push the problem onto them and cost the animations.

I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I would have to check which version the project builds against. The older property is deprecated in newer versions but still gives the index within this adapter. It also takes account of updates that have been notified but not yet laid out, which is what a caller indexing its already edited list needs.

NO_POSITION also comes back between notifyDataSetChanged and the next layout pass, so a press in that short window is now dropped. I think that is right, since no index could be trusted then and the user can press again. quickClose still runs first in every case, so the row closes as it does today and the order of close then report is kept. Both AddGroupNameActivity and GroupDetailActivity pass a lambda taking the index, and the signature and return value of setOnItemDeleteListener do not change, so they compile as before. The header and the listener's documentation should state the new promise.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that pressing the remaining two gives 0 and 1 without a rebind. It should do the same for an insertion at the top, where the indices go up by one. A last case should press a row after its removal has been notified and check that the listener stays silent while the row is still told to close.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned device list into rows showing name, apartment name and online state, each
  * with a delete button. A press on delete calls quickClose on the row root and then reports the
- * row's index to the listener set by setOnItemDeleteListener. The adapter never changes the list
- * itself, so the caller edits it and notifies.
+ * row's index at that moment to the listener set by setOnItemDeleteListener. A row that no longer
+ * has a place in the list only closes and reports nothing. The adapter never changes the list
+ * itself, so the caller edits it and notifies. Any kind of notify call will do, since the reported
+ * index does not depend on the rows being bound again.
  */
 package com.cysavik.non_zhirui_android.ui.group
 
@@ -34,7 +36,12 @@
     private var itemDeleteListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupDeviceListHolder {
-        return GroupDeviceListHolder(ItemGroupDeviceListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemGroupDeviceListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = GroupDeviceListHolder(binding)
+        // Set here and not while binding, so that no bound position can be captured: it goes stale
+        // as soon as a row above this one is removed or inserted.
+        binding.btnDelete.setOnClickListener { onDeletePressed(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GroupDeviceListHolder, position: Int) {
@@ -47,11 +54,21 @@
 
         // The wifi icon's selected state follows online, so its drawable can switch on that state.
         holder.binding.ivWifiStatus.isSelected = device.online
-        holder.binding.btnDelete.setOnClickListener {
-            holder.binding.root.quickClose()
-            // The index is the one this holder was last bound with.
-            itemDeleteListener?.invoke(position)
+    }
+
+    /**
+     * Closes the row and reports the index it has now, which may differ from the one it was
+     * last bound with.
+     */
+    private fun onDeletePressed(holder: GroupDeviceListHolder) {
+        holder.binding.root.quickClose()
+        val position = holder.adapterPosition
+        // A removed row that is still animating out has no position, and neither has any row
+        // between notifyDataSetChanged and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        itemDeleteListener?.invoke(position)
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +78,9 @@
     class GroupDeviceListHolder(val binding: ItemGroupDeviceListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Sets the listener for presses on a row's delete button. It gets the row's index at the time
+     * of the press, and is not called for a row that no longer has a place in the list.
+     *
      * Returns the adapter so it can be chained onto the constructor.
      */
     public fun setOnItemDeleteListener(listener: ((pos: Int) -> Unit)): GroupDeviceListAdapter {
